The description box in the role dialog stops accepting text at 500 characters, but nothing on screen says so. Typing simply has no effect any more, and a longer pasted text can lose its end unnoticed. Show below the box how many of the 500 characters are in use, from the moment the dialog opens and after every change. Near the cap it should also say how many are left, and it should stand out when the cap is reached or an existing description already exceeds it. The cap, the name check and the returned values stay as they are.

The description box gets its cap from a single call, setTextLimit(500), and that is all the dialog does about it. The widget enforces the number and the dialog never mentions it. The comment beside the call tells a developer about the 500 characters, but the person typing gets no hint. From their side the keyboard just stops working in one box, with no reason given.

Typing is the mild case, because the user at least notices that letters no longer appear. Pasting is worse. If someone pastes 600 characters into an empty box, the widget probably keeps the first 500 and drops the rest. The modify listener then copies the shortened text into roleDescription and calls validateAllComponents, which looks only at the name. The dialog looks perfectly content while the last 100 characters are gone.

That loss travels further than the dialog. UsersConfigurationComponent takes the result of getRoleDescription and puts it on the role with setDescription, so a cut sentence ends up as the role's description. I want the user to see the state of the box before confirming, which means the information has to sit in the dialog itself, next to the text it concerns.

The obvious existing channel is setValidInput, since it already receives the validator's message. I decide against it. validateAllComponents deliberately checks only the name, and its comment says the description never affects validity. A description of exactly 500 characters is acceptable, so reporting it as invalid input would be wrong, and it could probably stop the user from confirming a role that is fine. The count is information, not an error.

Another option is to mention the limit once in a static text, such as the context help. That would name the number but leave the user to count characters, and it would still not reveal that a paste has just been shortened. A live count answers both questions: how much room remains, and whether the box is full right now. It also costs very little, because a modify listener on the box already runs on every change.

So I put a label directly below the description box and refresh it from that listener. The text is always of the form "120 of 500 characters used". For most descriptions that is enough and stays unobtrusive. When 50 or fewer characters remain, the label also names the remainder, because that is the point at which the user starts choosing words with the cap in mind. At the cap it says that the limit is reached.

Take a description of 480 characters. Today the box shows the text and nothing else, and the user finds out about the cap twenty keystrokes later. With the counter the label reads "480 of 500 characters used, 20 left". For the 600-character paste, today's dialog shows only the surviving text. The new label reads "500 of 500 characters used, limit reached" and turns red, which is the prompt to check how the text ends.

A description can also already be too long when the dialog opens. The box receives its text before setTextLimit is called, so a longer stored description is probably shown in full rather than cut. I keep that order and write down why it matters. Silently shortening stored text just because somebody opens the dialog to rename the role would be a bad surprise. For 620 characters the label says "620 of 500 characters used, 120 over the limit", which explains why typing has no effect.

The initial text is set before the modify listener is attached, so relying on the listener alone would leave the label empty until the first keystroke. I therefore refresh it once right after creating it. By then the text is in the box and the limit is set, so the first reading is correct, including for an empty description, which gives "0 of 500 characters used".

For the number itself I ask the widget with getCharCount instead of measuring the roleDescription string. The limit is applied by the widget, so its own count is the one that should reach 500 exactly when input stops. Line breaks are the case to keep in mind: on some platforms a break takes two characters in a multi-line box. The label will then count two for it, and so probably does the cap, so the two should still agree.

The label changes its text often, and a label sized to its content would need a new layout pass each time or be clipped. I give it a fixed width of 300 and align the text to the right. The description box has a width hint of 283 plus border and scroll bar, so the two should end up roughly flush. The "Description:" label and the box occupy two columns, so an empty label has to fill the first cell of the new row.

Colour alone is a poor signal, so red only accompanies wording that already states the situation. Once the user deletes enough text to get below the cap, the foreground is set back to null, which restores the platform default. The 500 becomes a named constant shared by setTextLimit and the label, because a counter that disagrees with the real cap would be worse than having no counter.

For callers nothing changes in the interface. The constructors, getRoleName and getRoleDescription keep their signatures, and the listener still assigns the same text before the name is checked again. The one visible difference is an extra line in the dialog. With a default height of 360 there is probably enough room for it, but that has to be checked by opening the dialog, at its smallest size as well.

The wording lives in a static method that takes only a length, so a test can pin it down without a display. The boundaries are what matter: 449 gives the plain text, 450 adds "50 left", 499 adds "1 left", 500 reports the limit reached and 501 reports 1 over the limit. A test with a real shell could add that the label is filled on opening, and that deleting one character from a full box removes the red.

@@ -2,7 +2,8 @@
  * Dialog for editing a role's name and description. It copies the role's values into fields and
  * shows them in two text boxes. On every edit it writes the text back to those fields and
  * revalidates the name with a RoleConfigurationValidator. The validator's message, or null, goes
- * to setValidInput. Callers read the edited values through getRoleName and getRoleDescription.
+ * to setValidInput. A line below the description box counts its characters against the limit.
+ * Callers read the edited values through getRoleName and getRoleDescription.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.server;
 
@@ -36,6 +37,15 @@
 	private static final int DIALOG_HEIGHT = 360;
 	private static final int DIALOG_WIDTH = 430;
 	/**
+	 * Number of characters at which the description box stops accepting input.
+	 */
+	private static final int DESCRIPTION_LIMIT = 500;
+	/**
+	 * Once no more than this many characters are free, the counter also tells how many are left.
+	 */
+	private static final int DESCRIPTION_WARNING_MARGIN = 50;
+	private static final int DESCRIPTION_COUNTER_WIDTH = 300;
+	/**
 	 * Default heading. The four-argument constructor replaces it before initContent applies it
 	 * with setTitle.
 	 */
@@ -47,6 +57,10 @@
 
 	private Text roleText = null;
 	private Text roleDescriptionText = null;
+	/**
+	 * Shows below the description box how much of DESCRIPTION_LIMIT is in use.
+	 */
+	private Label descriptionCounter = null;
 
 	private RoleConfigurationValidator validator;
 
@@ -123,17 +137,24 @@
 		roleDescLabel.setText("Description:");
 
 		roleDescriptionText = new Text(groupRole, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		// The text is set before the limit, so that an existing description beyond the limit is
+		// shown in full instead of being cut. The counter then reports the excess.
 		roleDescriptionText.setText(roleDescription);
 		data = new GridData(283, 60);
 		roleDescriptionText.setLayoutData(data);
 
-		// The widget itself caps descriptions at 500 characters.
-		roleDescriptionText.setTextLimit(500);
+		// The widget itself caps descriptions at this many characters.
+		roleDescriptionText.setTextLimit(DESCRIPTION_LIMIT);
+
+		// The modify listener is not attached yet, so the counter is filled in here once.
+		descriptionCounter = createDescriptionCounter(groupRole);
+		updateDescriptionCounter();
 
 		roleDescriptionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				RolesConfigurationEditDialog.this.roleDescription = RolesConfigurationEditDialog.this.roleDescriptionText
 						.getText();
+				updateDescriptionCounter();
 				validateAllComponents();
 			}
 		});
@@ -149,6 +170,58 @@
 	}
 
 	/**
+	 * Creates the row below the description box. The parent lays out two columns, so an empty
+	 * label fills the first one and the counter is placed under the box.
+	 */
+	private Label createDescriptionCounter(Composite parent) {
+		new Label(parent, SWT.NONE);
+
+		// The width is fixed, so a changed text does not need a new layout pass.
+		GridData data = new GridData();
+		data.widthHint = DESCRIPTION_COUNTER_WIDTH;
+
+		Label counter = new Label(parent, SWT.RIGHT);
+		counter.setLayoutData(data);
+		return counter;
+	}
+
+	/**
+	 * Brings the counter in line with the description box. It is information only and has no
+	 * influence on whether the input is valid.
+	 */
+	private void updateDescriptionCounter() {
+		// The widget applies the limit, so its own count is used and not the length of the field.
+		int length = roleDescriptionText.getCharCount();
+		descriptionCounter.setText(getDescriptionCounterText(length));
+
+		if (length >= DESCRIPTION_LIMIT) {
+			descriptionCounter.setForeground(descriptionCounter.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default color of the platform
+			descriptionCounter.setForeground(null);
+		}
+	}
+
+	/**
+	 * Returns the counter text for a description of the given length.
+	 */
+	static String getDescriptionCounterText(int length) {
+		String text = length + " of " + DESCRIPTION_LIMIT + " characters used";
+		int left = DESCRIPTION_LIMIT - length;
+
+		if (left < 0) {
+			return text + ", " + (length - DESCRIPTION_LIMIT) + " over the limit";
+		}
+		if (left == 0) {
+			return text + ", limit reached";
+		}
+		if (left <= DESCRIPTION_WARNING_MARGIN) {
+			return text + ", " + left + " left";
+		}
+		return text;
+	}
+
+	/**
 	 * Returns the name exactly as typed, untrimmed, even though validation checks the trimmed
 	 * text.
 	 */
